The coupon list handles replies that bring no coupons unevenly. A successful reply whose list is empty is silently ignored. On the first page, no empty view or placeholder appears, and the user may be left with a blank list. On later pages, the "last data" hint never shows. A failed check, by contrast, gets that handling. A request that fails outright after a refresh also leaves the cleared list blank. Every no-data outcome should behave the same way, and a failed first load should leave a screen the user can pull down to retry.

Today `MyCallback.handleMessage` has three outcomes for a coupon reply. If the check passes and `cps` is non-empty, the page is appended, any earlier choice is ticked again, and `pageNum` advances. If the check fails, the else branch treats it as "no data". After the first page that means the `last_data` toast. On the first page it means the empty view in old mode, or the placeholder love coupon in current mode when `mCoupons` is empty. The third outcome falls through the cracks: a passing check with an empty or null `cps` does nothing at all. The comment above the test even says so.

That gap matters because `refreshDatas` clears `mCoupons` and pushes the empty list to the adapter before it asks for page 1. Take a user on the current list with data, so `mRefreshView` is visible, who taps the old-coupons icon. `switchPage(true)` clears the list and requests flag 2. If the server answers with success and an empty array, nothing switches. The user is left looking at an empty `mRefreshView`, not the empty view that a failed check would have produced. In current mode the same reply never adds the placeholder coupon. On a later page, say ten coupons loaded and `pageNum` at 2, an empty successful page is just as silent. The user pulls up, the footer resets, and there is no hint that the list has ended.

The fix I want is a single no-data routine for the activity. Every reply that carries no coupons goes through it: a failed check, a passing check with an empty or null list, and a message with no body. I am moving the body of the existing failure branch into a private method, `showNoData`, unchanged in meaning. After the first page it shows `last_data`. On the first page it shows the empty view in old mode. In current mode it adds the placeholder, sets `isEmptyNull` to false, and switches to the list view, but only when `mCoupons` is empty. The handler then calls it from the failure branch and from a new else on the `cps` test.

I also want to cover `msg.obj` being null. `HandleUtil.sendMessage` receives `response.get()`, and a reply with no body would make `msg.obj.toString()` throw on the main thread. Sending that case to `showNoData` and breaking out of the switch fits the same goal. An empty reply is one more way of getting no coupons, and it should end in the same place instead of crashing the activity.

Another option would be to leave the handler alone and have `operateFlag` switch views. But `operateFlag` runs in `onSucceed` right after the message is posted, before the handler has parsed anything. It cannot know whether data came back, and it already relies on `isEmpty` still naming the view that started the animation. Putting the decision there would break that. Duplicating the failure body into the new else branch would also work, but it would leave two copies that would drift apart. One method keeps old mode, current mode and the page-number rule in one spot.

The second weakness is in `MyResponseListener.onFailed`. When the request itself fails, it only calls `super.onFailed`, which probably reports the network error, and then `operateFlag`. If that happens after a pull-down refresh, `refreshDatas` has already emptied the list. The visible `mRefreshView` stays blank, with no empty view to show that nothing is there.

I plan a second small method, `showRequestFailed`, called from `onFailed` after `operateFlag`. On the first page, with `mCoupons` empty, it switches to the empty view. `emptyRV` already has this activity as its refresh listener, so the user can pull down there to try again. After the first page it does nothing. The coupons already listed stay, and since `pageNum` was not advanced, the next pull-up asks for the same page again.

I deliberately do not add the placeholder coupon on a failed request. The placeholder stands for "you have no coupons", and a network failure tells us nothing about that. Showing it would also set `isEmptyNull` to false for reasons unrelated to the data.

Order matters in `onFailed`. `operateFlag` picks the view to reset from `isEmpty`, so it has to run before the switch. Otherwise it would reset the footer or header on `emptyRV` while the spinning view is `mRefreshView`. Calling `operateFlag` first and `showRequestFailed` second keeps the reset on the view that started the animation. NoHttp probably delivers these callbacks on the main thread; `operateFlag` already touches views from them, so calling `switchListView` there is no new risk.

Some edge cases. The placeholder condition still checks `mCoupons.size() == 0`, so a late empty reply cannot add a love coupon on top of real ones. `pageNum` is still advanced only inside the non-empty branch, so an empty page never skips a page number. `isEmptyNull` is left alone on a network failure. If the placeholder had been shown before, selection stays disabled until real data arrives, and the non-empty branch sets it back to true. `position` and `mCouponPojo` are untouched by both new paths. The `last_data` toast after a failed check on a later page is exactly what happens today.

Some values under the current code and under the planned code. Old mode, page 1, success with an empty array: today the screen stays on whichever view was visible, and `isEmpty` is unchanged. Afterwards `switchListView(true)` shows the empty view. Current mode, ten coupons loaded, `pageNum` 2, success with an empty array: today nothing happens. Afterwards `last_data` appears and `pageNum` stays 2. Pull-down refresh with data showing, then a network failure: today there is a blank `mRefreshView`. Afterwards the header is reset on `mRefreshView` and then the empty view is shown.

The file-header comment describes the handler as appending pages or showing an empty view or placeholder. The comment above the `cps` test says empty replies change nothing. Both become false, so I am rewriting them to describe the shared no-data handling and the first-page failure. The comment on the failure branch shrinks to say it is handled like an empty page. A test should pin down four cases. First, an empty successful first page gives the empty view in old mode and the placeholder in current mode. Second, an empty later page gives the `last_data` hint without changing `pageNum`. Third, a null message body no longer throws. Fourth, a failed first-page request resets the animation on the view that started it and then shows the empty view, with no placeholder.

@@ -3,8 +3,10 @@
  * instead of 1). In select mode it lets one coupon be ticked and returns it to the caller.
  * refreshDatas clears the list and resets pageNum and position before loadDatas calls
  * ApiUtil.queryCards. MyResponseListener forwards each reply to mHandler, where MyCallback appends
- * pages, re-marks the coupon chosen earlier and advances pageNum, or shows an empty view or a
- * placeholder "love" coupon. operateFlag then ends the pull-to-refresh animation on whichever view
+ * pages, re-marks the coupon chosen earlier and advances pageNum. An empty page, a reply without
+ * a body and a failed check all give the same no-data result: a "last data" hint after the first
+ * page, or on it an empty view or a placeholder "love" coupon. A request that fails outright on
+ * the first page shows the empty view. operateFlag ends the pull-to-refresh animation on whichever view
  * isEmpty says is showing. isOld, isEmpty, pageNum, position and mCouponPojo are shared across
  * these paths.
  */
@@ -295,12 +297,18 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 10000006://卡券
+                    // A reply without a body is handled like a failed check, so the first page
+                    // still falls back to the empty view or the placeholder.
+                    if (null == msg.obj) {
+                        showNoData();
+                        break;
+                    }
                     String json = msg.obj.toString();
                     if (JsonUtil.checkSuccess(json, JsonDatasPojo.class)) {
                         //获取卡券
                         List<CouponPojo> cps = JsonUtil.getDatas(json, CouponPojo.class);
-                        // A successful reply with an empty list changes nothing, and pageNum stays
-                        // the same.
+                        // A successful reply with an empty list is handled like the end of the
+                        // data; pageNum stays the same.
                         if (null != cps && cps.size() != 0) {
                         	//选中
 							if (null != mCouponPojo) {
@@ -326,28 +334,12 @@
                             // Advanced only after data arrives, so the next onLoading asks for the
                             // following page.
                             pageNum++;
+                        } else {
+                            showNoData();
                         }
                     } else {
-                        // A failed check after the first page is taken as the end of the data.
-                        if (pageNum > 1) {
-                            hintUtil.showToastShort(CouponUI.this, R.string.last_data);
-                        } else {
-                        	// On the first page, old mode shows the empty view; current mode adds
-                        	// a placeholder instead, but only if the list is empty.
-                        	if(isOld){//我的卡券-已过期卡券为空
-                        		switchListView(true);
-                        	}else {//我的卡券为空
-                        		if (mCoupons.size()==0) {
-									// Disables selection, because the placeholder is not a real
-									// coupon.
-									isEmptyNull = false;
-									CouponPojo love = getLoveCoupon();
-									switchListView(false);
-									mCoupons.add(love);
-									mAdapter.refreshData(mCoupons);
-								}
-							}
-                        }
+                        // A failed check is handled like an empty page.
+                        showNoData();
                     }
                     break;
 
@@ -373,7 +365,9 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             super.onFailed(what, response);
+            // The animation is reset first, while isEmpty still names the view that started it.
             operateFlag();
+            showRequestFailed();
         }
     }
 
@@ -397,6 +391,46 @@
         if (isRefreshing) {
             rv.onHeaderRefreshComplete();
             isRefreshing = false;
+        }
+    }
+
+    /**
+     * 处理无数据：空页、空回复或校验失败
+     */
+    private void showNoData() {
+        // After the first page, no data is taken as the end of the list.
+        if (pageNum > 1) {
+            hintUtil.showToastShort(this, R.string.last_data);
+            return;
+        }
+        // On the first page, old mode shows the empty view; current mode adds a placeholder
+        // instead, but only if the list is empty.
+        if (isOld) {//我的卡券-已过期卡券为空
+            switchListView(true);
+        } else if (mCoupons.size() == 0) {//我的卡券为空
+            // Disables selection, because the placeholder is not a real coupon.
+            isEmptyNull = false;
+            CouponPojo love = getLoveCoupon();
+            switchListView(false);
+            mCoupons.add(love);
+            mAdapter.refreshData(mCoupons);
+        }
+    }
+
+    /**
+     * 处理请求失败
+     */
+    private void showRequestFailed() {
+        // A later page keeps the coupons already listed; pageNum is unchanged, so the next
+        // pull-up asks for the same page again.
+        if (pageNum > 1) {
+            return;
+        }
+        // On the first page refreshDatas has cleared the list, so the empty view is shown and
+        // can be pulled down to retry. No placeholder is added, because a failed request says
+        // nothing about whether the user has coupons.
+        if (mCoupons.size() == 0) {
+            switchListView(true);
         }
     }
 
